The fake media store in the video picker test hands out its values strictly by position. Whatever column names the activity asks for, the first value lands in the first column and the duration in the last. A correct activity that lists its columns in another order can therefore fail the test, or read the size as the duration and be judged on the wrong numbers. The fake should answer each requested column by its name, the way a real media store does. The suite should also pin down that the fake fills columns by name whatever order they are asked in.

The test registers a small content provider under the media authority and lets the picker query it. Today `query` builds a `MatrixCursor` from the caller's projection and pushes three fixed `Object[]` rows into it. The projection names become the cursor's column names, but the values ignore them. Path, width, height, size and duration always go into columns one to five. The javadoc admits this and tells the activity that its projection must list five columns in that exact order.

That is a bug in the fake, not a rule of the platform. A real media store answers by column name, so the order in which the activity lists `DATA`, `DURATION` and the rest is the activity's own choice. Suppose the activity asks for path, width, height, duration, size, in that order. The present fake gives a.mp4 a duration of 1,000,000, b.mp4 a duration of 800,000 and c.mp4 a duration of 2,000,000. All three pass the 15-second cut, so `assertEquals(2, shown.size())` fails even though the activity's filtering is right.

It can also go quietly wrong. If the activity asks for only some columns, for example duration and path, `MatrixCursor.addRow` gets five values for two columns and throws. The exception is thrown on whatever thread runs the query. Since the list fills in asynchronously, the test probably sees only an empty adapter after the polling loop and then a size mismatch, with no hint that the fake caused it.

The fix is to make the fake behave like the thing it imitates. I keep the five columns the store knows in one array of `MediaStore.Video.Media` names: `DATA`, `WIDTH`, `HEIGHT`, `SIZE` and `DURATION`. I keep the three videos in a matching table of values in the same order. For each requested column, `query` looks up that name's index among the known columns and copies the value from that index in each video's row. The cursor is then built for exactly the projection the caller sent, in the caller's order.

I use the platform constants rather than string literals. The activity probably already reads the store through those same constants, so the names line up without the test repeating any raw column string. Whether the activity really uses `MediaStore.Video.Media` names still has to be checked when the suite runs. If it uses some other spelling, the new lookup will say so at once instead of shuffling values.

That leads to the case of an unknown column. I could return null for any name I do not know, but then a misspelt duration column reads as 0 and every video is filtered out. That repeats the same silent confusion. A real store rejects a column it does not have, so the fake throws an `IllegalArgumentException` that names the column. This is no stricter than today about the column count: a sixth column already made `addRow` throw on the value count, so any activity that passes now with these column names still passes.

A null projection means "all columns" for a real provider. Today it would hand `MatrixCursor` a null array and fail. With the change, a null projection falls back to the five known columns in their table order. That costs one line, so I include it.

Other ways of fixing this exist but suit the file less. `MatrixCursor.newRow().add(name, value)` also fills by name, but it quietly ignores names the cursor lacks, which is the wrong way round for a fake. Building a map per video would add a type for no gain over two parallel arrays. The index lookup uses `Arrays.asList(COLUMNS).indexOf(...)`, so `java.util.Arrays` joins the imports. `android.provider.MediaStore` is needed for the constants. `List` is already imported.

The selection and sort order stay ignored, as before. The main test's comment about the provider returning a.mp4 first still holds, because the video table keeps the old row order: a.mp4, b.mp4, c.mp4. The comment about 14,999 ms being one millisecond under the limit moves with the b.mp4 row into the table. The values stay exactly the same: 720 by 1280 and 1,000,000 bytes for a.mp4, 800,000 bytes for b.mp4, and 1080 by 1920 with 2,000,000 bytes for c.mp4.

The file header says the provider answers every query with three videos. I extend it to say each requested column is filled by name, and I mention the second test. The query javadoc no longer claims values land by position. It now states the by-name rule and that an unknown column is refused.

With the new lines, the earlier example works out correctly. A projection of path, width, height, duration, size gives durations of 20,000, 14,999 and 15,000 in the fourth column. The activity then keeps a.mp4 and c.mp4, and `shown.size()` is 2. A projection of duration then path gives a two-column cursor whose first row reads 20,000 and "/sdcard/DCIM/a.mp4", and there are three rows in all.

That second example becomes a new test. Without it, the main test only proves the fake works for the order the activity happens to use today. The new test takes the instance that `Robolectric.setupContentProvider` returns and calls `query` directly, with the external video URI and the projection duration then path. It checks that the cursor has 2 columns and 3 rows, and that the first row holds 20,000 and a.mp4's path. Then it closes the cursor. This pins down the by-name behaviour, so a later change back to positional filling fails loudly.

No check in the existing test is dropped or loosened. The polling loop, the order assertions, the click on the first row, the complete button check and the intent checks all stay as they are. Only the fake behind them becomes faithful.

@@ -1,10 +1,12 @@
 /*
  * Checks VideoResourceActivity against a content provider registered under the media authority,
- * which answers every query with three videos of 20,000, 14,999 and 15,000 ms. The list fills in
+ * which answers every query with three videos of 20,000, 14,999 and 15,000 ms, filling each
+ * requested column by its name. The list fills in
  * asynchronously, so the test polls the adapter until data arrives, then expects only the two
  * videos of at least 15 s, with c.mp4 first. Picking the first row must show the complete button,
  * and completing must start EditVideoActivity with the picked path, its duration and a cover file
- * made from the frame registered for that path.
+ * made from the frame registered for that path. A second test queries the provider directly with
+ * the columns out of order to show that values follow the column names.
  */
 package com.app.video.activity;
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -33,6 +36,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -54,19 +58,45 @@
             return true;
         }
 
+        /** The columns the store knows, in the order each video's values are listed. */
+        private static final String[] COLUMNS = {
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.WIDTH,
+                MediaStore.Video.Media.HEIGHT,
+                MediaStore.Video.Media.SIZE,
+                MediaStore.Video.Media.DURATION
+        };
+
+        /** The videos on the device, each holding one value per entry of COLUMNS. */
+        private static final Object[][] VIDEOS = {
+                {"/sdcard/DCIM/a.mp4", 720, 1280, 1_000_000L, 20_000L},
+                // 14,999 ms is one millisecond under 15 s and must be left out; c.mp4 at exactly
+                // 15,000 ms must be kept.
+                {"/sdcard/DCIM/b.mp4", 720, 1280, 800_000L, 14_999L},
+                {"/sdcard/DCIM/c.mp4", 1080, 1920, 2_000_000L, 15_000L}
+        };
+
         /**
-         * uri, selection and sort order are ignored; values land by column position, so the
-         * activity's projection must name five columns in the order these values fill, file path
-         * first and duration last.
+         * uri, selection and sort order are ignored; each requested column is filled by its name,
+         * in whatever order the projection lists them, and a null projection means all columns.
+         * A column the store does not know is refused, as a real media store would.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/a.mp4", 720, 1280, 1_000_000L, 20_000L});
-            // 14,999 ms is one millisecond under 15 s and must be left out; c.mp4 at exactly
-            // 15,000 ms must be kept.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/b.mp4", 720, 1280, 800_000L, 14_999L});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/c.mp4", 1080, 1920, 2_000_000L, 15_000L});
+            String[] columns = projection != null ? projection : COLUMNS;
+            List<String> known = Arrays.asList(COLUMNS);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] video : VIDEOS) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = known.indexOf(columns[i]);
+                    if (index < 0) {
+                        throw new IllegalArgumentException("Unknown column " + columns[i]);
+                    }
+                    row[i] = video[index];
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -127,4 +157,19 @@
         assertEquals(15_000L, info.fileDuration);
         assertTrue(new File(info.coverPath).isFile());
     }
+
+    @Test
+    public void storeFillsColumnsByNameWhateverTheirOrder() {
+        MediaStoreProvider provider = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        Cursor cursor = provider.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA},
+                null, null, null);
+        assertEquals(2, cursor.getColumnCount());
+        assertEquals(3, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        // Duration asked first, so it must come first, not the path.
+        assertEquals(20_000L, cursor.getLong(0));
+        assertEquals("/sdcard/DCIM/a.mp4", cursor.getString(1));
+        cursor.close();
+    }
 }
